On the news edit screen, photos can only be deleted one at a time: tap an image, open its options, choose delete, then start again for the next one. Clearing out several photos is slow, and it is easy to lose track as the grid changes after each deletion.

Please add a delete action to the screen's toolbar that lists all current images by position, lets the user tick any number of them and removes the ticked ones together. Nothing should be deletable until at least one is ticked, and backing out must change nothing. Hide the action when there are no images. Deleting a single image from its options stays as it is.

The only delete path in the lines I am working from is option 1 of the image options, which calls viewModel.removeImage(image) for the one image the dialog was opened for. Nothing there collects several images, so every deletion costs a full round of opening the options and choosing delete. The toolbar offers no help either: onOptionsItemSelected handles android.R.id.home and passes everything else to super.

The repetition is not the only cost. The images observer hands each new list to the adapter, so the grid probably shifts after every deletion. Take five images A, B, C, D and E, where the user wants to drop the first and the third. Today they delete A, and C then sits in second place, so "the third one" now means D. A user who works from remembered positions deletes the wrong photo. Choosing everything against one fixed list avoids that.

I want a dialog with one checkbox row per image and a single delete button. AlertDialog.Builder from appcompat has setMultiChoiceItems for exactly this, and the activity already extends AppCompatActivity, so no new dependency is needed. I considered the alert helper that the image options use, but I would have to check whether it supports multiple choice and gives access to the buttons afterwards. Using the builder directly avoids relying on that.

The other candidate is a selection mode inside the grid, with long press and highlighted tiles. It would look nicer because the user sees the photos themselves, but it needs the adapter, its item layout and probably the view model to know about selection. That is a much larger change for the same result. Rows labelled by position can be matched against the grid, so I accept the plainer version.

For the row text I reuse R.string.dialog_biking_images, passing the position counted from 1 and the total. The button and the toolbar action reuse R.string.dialog_delete, and the way out reuses R.string.dialog_no. That keeps the feature free of new resources and new translations. The label for each row comes from its index in the list, not from a lookup of the image, so two images that compare equal would still get different numbers.

The dialog works on a copy of viewModel.editedNewsEdit.images taken when it opens. removeImage probably changes the list behind editedNewsEdit, and walking over that same list while removing from it could skip entries or throw ConcurrentModificationException. The copy also keeps the checkbox indexes valid if an upload finishes while the dialog is open. The late image is simply not listed, and therefore cannot be deleted by accident.

With the five images above, the rows carry 1 to 5, each with the total 5, and the checked array starts as five false values. Ticking the first and third rows makes it true, false, true, false, false. Pressing delete then filters the copy down to A and C and calls removeImage for each, which should leave B, D and E. The numbering never moves while the user is choosing. Pressing the dialog_no button runs no listener at all, so the list stays untouched.

An empty selection needs a decision. I could let the delete button close the dialog without doing anything, but a delete button that silently does nothing is confusing. I disable the positive button right after show(), because getButton only returns the button once the dialog has been created, and I recompute its state on every tick. If the user ticks the second row and then unticks it, checked.any returns false again and the button goes back to disabled.

The toolbar action should only exist while there is something to delete. onPrepareOptionsMenu sets its visibility from whether editedNewsEdit.images is empty, and the images observer now also calls invalidateOptionsMenu, so the menu is prepared again after an upload or a deletion. Without that call, an action hidden on an empty entry would remain hidden after the first photo is added. The observer keeps its null check for the adapter; the invalidation runs either way, which is harmless because visibility is read from the edited entry and not from the emitted value.

I add the action in code instead of inflating a menu resource, since a single entry with an existing string does not justify a new file. Its id is a private constant in the companion object, next to REQUEST_CODE_IMAGES, and its value 1 cannot be confused with android.R.id.home. The home branch and the fallback to super in onOptionsItemSelected remain as they are. The header comment mentions image options but no toolbar action, so I extend it to describe the new path.

Callers should not notice anything in the contract. NewsDetailActivity starts this screen through createIntent, and its signature and extras do not change. The deletions go through the same removeImage as the single delete, so saving on the way out should treat them in the same way. One limitation is that the dialog is not a fragment, so a rotation closes it and loses the ticks. No image has been removed at that point, so the user only has to choose again.

A test should open the screen with several images, trigger the toolbar action, tick two rows that are not adjacent and confirm, then check that exactly those two are gone and that the rest keep their order. It should also pin down that the delete button is disabled at first and again after the last tick is removed, and that dismissing the dialog leaves the list alone. Finally, it should check that the action is invisible for an entry without images. NewsDetailTest already builds this activity with Robolectric, so the same setup should serve here.

@@ -5,7 +5,8 @@
  * the up button only ask the view model to save. The screen actually closes through super.finish()
  * once the view model emits savedNewsEdit, which returns the result under RESULT_NEWS_EDIT, or
  * unchangedEvent. Description edits go to a separate activity, and its result comes back through
- * onActivityResult.
+ * onActivityResult. Besides the options of a single image, the toolbar has a delete action that
+ * lists all images and removes the checked ones together; it is hidden while there are no images.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -89,7 +92,11 @@
         })
 
         // A null list is skipped, so the adapter keeps showing the last list it received.
-        viewModel.images.observe(this, Observer<List<Image>> { if (it != null) adapter.images = it })
+        viewModel.images.observe(this, Observer<List<Image>> {
+            if (it != null) adapter.images = it
+            // The delete action appears with the first image and disappears with the last one.
+            invalidateOptionsMenu()
+        })
 
         viewModel.selectedImageEvent.observe(this, EventObserver {
             showImageOptions(it)
@@ -113,7 +120,24 @@
         viewModel.unchangedEvent.observe(this, EventObserver { super.finish() })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DELETE_IMAGES, Menu.NONE, R.string.dialog_delete)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without images there is nothing to choose from, so the action is not offered.
+        menu.findItem(MENU_DELETE_IMAGES)?.isVisible = viewModel.editedNewsEdit.images.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
+        MENU_DELETE_IMAGES -> {
+            showDeleteImagesDialog()
+            true
+        }
         android.R.id.home -> {
             // Goes through the overridden finish(), so leaving with the up button also runs the
             // save check.
@@ -145,6 +169,36 @@
         }
     }
 
+    /**
+     * Lists every image by its position, with none checked at first, and removes the checked ones
+     * together once the delete button is pressed.
+     */
+    private fun showDeleteImagesDialog() {
+        // A copy keeps the row indexes valid while images are removed, or while an upload that
+        // finishes in the meantime adds one.
+        val images = viewModel.editedNewsEdit.images.toList()
+        val labels = Array<CharSequence>(images.size) { index ->
+            getString(R.string.dialog_biking_images, index + 1, images.size)
+        }
+        val checked = BooleanArray(images.size)
+
+        val deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_delete)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setNegativeButton(R.string.dialog_no, null)
+                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                    images.filterIndexed { index, _ -> checked[index] }
+                            .forEach { viewModel.removeImage(it) }
+                }
+                .show()
+
+        // The button exists only after show(); it stays disabled until an image is checked.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     companion object {
         /**
          * EXTRA_NEWS_EDIT is private, so callers must use this method to launch the screen with
@@ -156,5 +210,7 @@
         const val RESULT_NEWS_EDIT = "RS_NEWS_EDIT"
         private const val EXTRA_NEWS_EDIT = "NEWS_EDIT"
         private const val REQUEST_CODE_IMAGES = 821
+        // Item id of the toolbar action that deletes several images at once.
+        private const val MENU_DELETE_IMAGES = 1
     }
 }
